In the back office, syncing Ciência Vitae data from this stage works for one chosen docente, or through the shared job for everybody. There is nothing in between. When an institution is selected but no docente, the sync call just returns the "cannot sync without a docente" warning, even though the grid already filters by that institution.

The sync call should bring all funcionarios of the selected institution up to date in that case. It should return one short summary of the outcomes with a count for each. One failing funcionario should not stop the rest.

Outside the isNetPARunning mode, ajaxSincronizaFuncionario has two paths. With fazSyncGeral set to "true" it works on the shared UpdateCienciaVitaeJob: it returns a message if the job is running, wakes it if it is active, and returns another message otherwise. Without that flag, it needs filtroDocente to be greater than zero. If filtroDocente is null, zero or negative, it returns messages.get("avisoNaoPodeSincronizarSemDocente") and does nothing else.

That rule ignores filtroInstituicao completely. The grid handler ajaxDadosDistincoes treats filtroInstituicao as a real filter whenever it is not null and is zero or more. So a back office user can narrow the grid to one institution and still be unable to refresh that institution's data. They can either pick docentes one by one or wake the job for everybody, which does not target the institution at all.

I want this behaviour: when no docente is chosen but an institution is, the call syncs every funcionario of that institution and returns a summary. The precedence stays as it is today. A positive filtroDocente still means a single sync, and the full-sync flag is still checked first. The bulk path only replaces the warning in the one case where the warning is wrong. With no docente and no usable institution (null or negative), the same avisoNaoPodeSincronizarSemDocente text comes back.

The per-funcionario work currently sits inline at the end of ajaxSincronizaFuncionario. It resolves the Ciência ID through getCienciaIdByIdIndividuo and rethrows on failure. It adds the CIENCIAVITAE_ID additional field, creates a fresh UpdateCienciaVitaeJob and calls its sincronizaFuncionario. Then it maps SEM_ID_BEAN to a message that depends on the mode, and maps every other result to its own getMsg. I am moving that body into two private methods, sincronizaUmFuncionario and getMensagemResultado, so both paths share it. The single path then becomes the null check followed by a call to those two methods, with the same messages and exceptions as before. The local RuleResult declaration at the top of the handler has no use left, so it goes.

Why not just wake the shared job, as the fazSyncGeral path does? That job syncs everybody and offers no way to be told which institution to sync. Its wakeup also returns before anything has happened, so the user gets no outcome. A synchronous loop over the institution's funcionarios, each run through the same fresh-job call the single path already uses, gives a result the user can read. The cost is that a large institution makes the AJAX call take as long as all its syncs together. I accept that because the user asked for that institution explicitly. The whole-installation case still goes through the background job.

To find the funcionarios I query Funcionarios the same way the submit handler queries CodigoIdentificacao: query(), then equals on a foreign-key path, then asList(). The relation is Funcionarios.FK().tableInstituic().CODEINSTITUIC(). The grid already reaches that column through CienciaVitae.FK().funcionarios().tableInstituic(), so the FK accessor on Funcionarios probably exists with that name. I compare against filtroInstituicao.toString(), which matches the grid's String.valueOf(filtroInstituicao). If the query returns null or an empty list, I return messages.get("erroFuncionarioNotFound"). That is the existing "not found" answer, and it avoids a new translation key.

The summary also reuses only texts that already exist. For each funcionario I compute the message the single path would have returned: getMsg for the result, or naoTemCienciaID for SEM_ID_BEAN, because this path only runs outside isNetPARunning. I count these in a LinkedHashMap keyed by message, so outcomes appear in the order they first occur. The result is one line per distinct message, followed by its count in parentheses, with lines joined by "\n". This needs no new keys in the message bundles, and it reads in the user's language because getMsg takes context.getLanguage().

Error handling has to differ between the two paths. In the single path a failed ID lookup rethrows, and I keep that. In the bulk loop a rethrow would leave the institution half synced and hide the results of everyone processed so far. So each iteration catches Exception and counts String.valueOf(e.getMessage()) as an outcome. Exceptions with the same text group together, and a null message shows up as "null".

Example one: filtroDocente null, filtroInstituicao 3, fazSyncGeral absent. Today the full-sync check fails because String.valueOf of the missing parameter is "null". The docente check then returns the avisoNaoPodeSincronizarSemDocente text. With the change, say institution 3 has five funcionarios, three with a Ciência ID that sync successfully and two without one. The response becomes two lines: the success result's getMsg text followed by " (3)", then the naoTemCienciaID text followed by " (2)".

Example two: filtroDocente 12 and filtroInstituicao 3. Both today and afterwards this looks up funcionario 12 and syncs only that one. The institution value is not involved, and the returned text is the same as now. Likewise, filtroDocente 0 with filtroInstituicao -1 gives the warning in both versions. filtroInstituicao 0 with no docente does start a bulk sync, which is consistent with the field comment that 0 is a real institution code.

Some comments need updating. The class header comment lists what sincronizaFuncionario can do, and it should now mention the institution-wide sync. The filtroInstituicao field comment only describes the grid filter, and it should also say the field selects funcionarios for the sync when no docente is chosen. The comment above the filtroDocente check says 0 means no docente. It stays true, but it gets a sentence about the new fallback. The comments in the old inline body about the ID lookup, the CIENCIAVITAE_ID field and the fresh job instance move with that code into the helper. The comment about SEM_ID_BEAN's mode-dependent message moves to getMensagemResultado.

For imports I need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List. Everything else used in the helpers is already imported: Funcionarios, RuleResult, CienciaVitaeISRules, UpdateCienciaVitaeJob and CienciaVitaeSyncResult. The isNetPARunning path and the form submit are untouched. A docente can still sync only themselves, because the bulk path sits entirely inside the else branch.

Tests should cover these cases. No docente and a non-negative institution triggers one sync per funcionario of that institution. A single exception does not stop the loop, and it is counted under its message. Counts group identical messages and keep first-seen order. An institution with no funcionarios yields the erroFuncionarioNotFound text. A positive filtroDocente still wins over filtroInstituicao. A negative or null institution with no docente still returns the avisoNaoPodeSincronizarSemDocente text. The fazSyncGeral branch still returns its three existing answers before any of this is reached.

@@ -4,13 +4,16 @@
  * and cienciaVitaeDados serves grid rows for the type passed as cvContentType. Behaviour splits on
  * isNetPARunning: in that mode the docente sees and syncs only their own data, while otherwise
  * filtroDocente and filtroInstituicao choose whose data is used. sincronizaFuncionario can also
- * wake the shared UpdateCienciaVitaeJob for a full sync, and the form submit stores the docente's
- * own ID in CodigoIdentificacao.
+ * wake the shared UpdateCienciaVitaeJob for a full sync or, with no docente chosen, sync every
+ * funcionario of filtroInstituicao and summarise the outcomes, and the form submit stores the
+ * docente's own ID in CodigoIdentificacao.
  */
 package pt.bratevex.alratro.entities.csd.cienciavitaeis.stages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
 import pt.bratevex.dif.dem.annotations.features.BusinessNode;
@@ -75,7 +78,8 @@
 	protected Long					filtroDocente;
 	/**
 	 * Institution code; unlike filtroDocente, 0 is a real filter value, and only null or a
-	 * negative value skips the filter.
+	 * negative value skips the filter. In sincronizaFuncionario it selects the funcionarios to
+	 * sync when no docente is chosen.
 	 */
 	@Parameter
 	protected Long					filtroInstituicao;
@@ -158,7 +162,6 @@
 	@OnAJAX("sincronizaFuncionario")
 	public String ajaxSincronizaFuncionario() throws Exception {
 		Funcionarios				funcionario;
-		RuleResult<String>			result;
 		
 		if (AbstractALRATROStage.isNetPARunning()) {
 			if (docente == null)
@@ -189,9 +192,14 @@
 				}
 			}
 			
-			// A filtroDocente of 0 means no docente, as in the grid filter.
-			if (filtroDocente == null || filtroDocente <= 0)
+			// A filtroDocente of 0 means no docente, as in the grid filter. Without a docente, an
+			// institution filter (where 0 is a real value) syncs all of its funcionarios.
+			if (filtroDocente == null || filtroDocente <= 0) {
+				if (filtroInstituicao != null && filtroInstituicao >= 0)
+					return sincronizaInstituicao(filtroInstituicao);
+				
 				return messages.get("avisoNaoPodeSincronizarSemDocente");
+			}
 			
 			// Looks up the funcionario using filtroDocente as its key; a missing row gives null,
 			// which is handled below.
@@ -201,21 +209,68 @@
 		if (funcionario == null)
 			return messages.get("erroFuncionarioNotFound");
 		
+		return getMensagemResultado(sincronizaUmFuncionario(funcionario));
+	}
+	
+	/**
+	 * Syncs every funcionario of the given institution within the call and returns one line per
+	 * distinct outcome message, each followed by how many funcionarios got it.
+	 */
+	private String sincronizaInstituicao(Long codeInstituic) throws Exception {
+		List<Funcionarios> funcionarios = Funcionarios.getDataSetInstance()
+			.query()
+			.equals(Funcionarios.FK().tableInstituic().CODEINSTITUIC(), codeInstituic.toString())
+		.asList();
+		
+		if (funcionarios == null || funcionarios.isEmpty())
+			return messages.get("erroFuncionarioNotFound");
+		
+		// Counts are kept per message in first-seen order, so the summary lists outcomes in the
+		// order they first happened.
+		Map<String, Integer> contagens = new LinkedHashMap<String, Integer>();
+		
+		for (Funcionarios funcionario: funcionarios) {
+			String mensagem;
+			
+			// One funcionario failing does not stop the others; its exception text is counted like
+			// any other outcome.
+			try {
+				mensagem = getMensagemResultado(sincronizaUmFuncionario(funcionario));
+			} catch (Exception e) {
+				mensagem = String.valueOf(e.getMessage());
+			}
+			
+			Integer total = contagens.get(mensagem);
+			contagens.put(mensagem, total == null ? 1 : total + 1);
+		}
+		
+		StringBuilder resumo = new StringBuilder();
+		for (Map.Entry<String, Integer> entry: contagens.entrySet()) {
+			if (resumo.length() > 0)
+				resumo.append("\n");
+			resumo.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+		
+		return resumo.toString();
+	}
+	
+	private CienciaVitaeSyncResult sincronizaUmFuncionario(Funcionarios funcionario) throws Exception {
 		// The ID is resolved before syncing; a failed lookup rethrows its exception, while a
 		// successful but null result still goes on to the sync.
-		result = CienciaVitaeISRules.getInstance(alratro).getCienciaIdByIdIndividuo(funcionario.getIndividuoId());
+		RuleResult<String> result = CienciaVitaeISRules.getInstance(alratro).getCienciaIdByIdIndividuo(funcionario.getIndividuoId());
 		if (!result.isSuccess())
 			throw result.getException();
 		
 		// The looked-up ID travels to the sync as the CIENCIAVITAE_ID additional field.
 		funcionario.addAdditionalField("CIENCIAVITAE_ID", result.getResult());
 		
-		// sync this funcionario
+		// A fresh job instance syncs this one funcionario within the call, apart from the shared
+		// job taken from DIFJobsManager in ajaxSincronizaFuncionario.
 		UpdateCienciaVitaeJob   job = new UpdateCienciaVitaeJob();
-		// A fresh job instance syncs this one funcionario within the call, apart from the shared
-		// job taken from DIFJobsManager above.
-		CienciaVitaeSyncResult codResultado = job.sincronizaFuncionario(funcionario);
-		
+		return job.sincronizaFuncionario(funcionario);
+	}
+	
+	private String getMensagemResultado(CienciaVitaeSyncResult codResultado) {
 		// SEM_ID_BEAN gets a message that depends on the mode; every other result is returned as
 		// its own translated getMsg.
 		if (CienciaVitaeSyncResult.SEM_ID_BEAN == codResultado) {
